Event starts in the calendar columns always appear in the machine's default time zone. A user who follows a market elsewhere has to convert every start by hand. Let a column be given a time zone of its own for event starts, with the default zone still used when none is chosen. Long-form times in a chosen zone should say which zone they are in. A start that falls on another day there must not look like today's when dates are wanted. Starts without a clock time keep the date they have now. Existing columns must show exactly what they show today.

The limit sits in formatDateTime. It builds a new SimpleDateFormat for the time and another for the date, and sets a zone on neither, so both follow the JVM default. No argument can alter that, and the column holds only a width, a sortable flag, an alignment and a renderer. A column that wants to show starts in another zone would have to repeat the whole method, including its handling of DNS, TNS and BMO.

The zone belongs in two spots. The formatter needs it as an argument, because the method is static and knows nothing of the column. The column needs it as a setting, because the choice is about how one column displays its events. I keep the setting mutable, next to the width, since the existing setWidth already shows that a column's display properties can change after construction. Putting it in the constructor would fix the choice too early and would touch every subclass that calls super.

UnderlyingColumn calls the five-argument formatDateTime with both flags false, so that signature has to survive with its results intact. I let it delegate to the six-argument form with a null zone, where null means the default zone. With null, no zone is set on any format and the patterns are the present ones, so the output is the same. A protected formatStart passes the column's own zone, which lets a subclass opt in by calling that instead of the static method.

I decide against changing the JVM default zone around the call, or globally. That would reach every other date in the program, and a temporary switch would leak into other threads. Setting the zone on the local SimpleDateFormat touches nothing else, and since a fresh format is made for each call, no shared formatter can end up with the wrong zone. A small private helper creates the format and sets the zone only when there is one.

Take the instant 1700000000000 with an America/New_York default, an ordinary type that carries a clock time, a period other than TODAY, withDate true and short form. Today it gives "11/14 17:13". With Asia/Tokyo chosen the new code gives "11/15 07:13", because the instant is already the next morning there. With no zone chosen it still gives "11/14 17:13".

That example exposes the awkward case. For TODAY the present code drops the date, which is fine while the day and the clock share a zone. The calendar's notion of today is probably the default zone's, though that is worth checking where periods are worked out. With Tokyo chosen, a bare "07:13" for the same instant reads as this morning, when it is really tomorrow morning in Tokyo. So for TODAY with withDate set I compare the date in the chosen zone with the date in the default zone, and put the date first when they differ. The result is "11/15 07:13". An event that stays on the same day in both zones keeps its bare time.

When withDate is false I leave the date out even if the day shifts. That flag is the caller saying it has no room or need for a date, and overriding it would surprise whoever passes it. The comparison therefore lives inside the withDate branch, which also means the calls that ask for no date do no extra formatting. For a TODAY event with a null zone the two dates come from the same pattern and the same default zone, so they match and the method falls through to the bare time as it does now.

Starts without a clock time need different care. TNS yields an empty time text and BMO yields the literal, so for both the instant only serves to carry a day. It is probably stored as midnight or something near it in the default zone. If I shifted it, a TNS event stamped at 1699938000000, which is midnight on 14 November in New York, would turn into "11/13" for a user who picks Los Angeles. That would be simply wrong, since no time was supplied that could be converted. I keep the date of these two types in the default zone, so this event stays "11/14" whatever zone is chosen.

A null type deserves a mention too. The present comparisons let it fall through to ordinary time formatting, and my test for a clock time is written as "neither TNS nor BMO", so null still counts as having one. The guard for DNS and for non-positive times stays ahead of everything and returns null regardless of zone.

Once a column can be in another zone, the reader needs a way to tell. In long form with a chosen zone I add the zone's short name after the seconds, so the Tokyo example with withDate set becomes "2023-11-15 07:13:20 JST" in an English locale. The name comes from the pattern letter z, so it follows daylight saving for the instant shown. Short form stays bare, because its point is to fit a narrow cell. Without a chosen zone the long form gains nothing, which keeps today's text unchanged.

Changing the zone does not repaint anything by itself. The column has no reference to its table, and render receives the table only as an argument, so I say in the setter's comment that the caller repaints. The comments inside the method also speak of the default zone or of TODAY as the only condition, and they have to be brought in line with the new rules.

Tests should first pin the five-argument form against the six-argument form with null, for short and long form, with a fixed default zone. Next come the Tokyo cases: the shifted day under TODAY with withDate true, the same instant with withDate false giving only "07:13", and the zone name in long form. Finally, TNS and BMO at default-zone midnight should keep their date under a zone further west, and TNS for TODAY should still return null. Those last cases are the ones a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Base for calendar table columns. Subclasses supply getValueText, and this class wires it into
  * the generic table API by casting the TableView or BasicTableModel to CalendarTable and routing
  * rendering, tooltips and renderer lookup to typed overloads. It also offers formatDateTime, which
- * turns an event start into cell text.
+ * turns an event start into cell text, in the default time zone or in one chosen for the column
+ * with setTimeZone.
  */
 package feature.calendars.columns;
 
@@ -10,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableCellRenderer;
@@ -38,6 +40,10 @@
 	 * Not final: setWidth changes what getDefaultWidth reports afterwards.
 	 */
 	private int width;
+	/**
+	 * The zone formatStart shows event starts in; null for the default time zone.
+	 */
+	private TimeZone timeZone;
 
 	/**
 	 * @param alignment the SwingConstants alignment of the text (2 left, 4 right)
@@ -63,6 +69,26 @@
 		this.width = width;
 	}
 
+	/** The time zone chosen for event starts, or null when the column follows the default one. */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Chooses the time zone formatStart uses. The table is not repainted here; that is up to the
+	 * caller.
+	 *
+	 * @param timeZone the zone, or null to go back to the default one
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/** The start of an event as formatDateTime gives it, in this column's time zone. */
+	protected String formatStart(CalendarPeriod period, long time, DateTimeType type, boolean withDate, boolean longForm) {
+		return formatDateTime(period, time, type, withDate, longForm, timeZone);
+	}
+
 	/** Whether the user may not change the column's width. */
 	public boolean isFixed() {
 		return false;
@@ -132,21 +158,49 @@
 	 * than today when withDate is set.
 	 */
 	public static String formatDateTime(CalendarPeriod period, long time, DateTimeType type, boolean withDate, boolean longForm) {
+		return formatDateTime(period, time, type, withDate, longForm, null);
+	}
+
+	/**
+	 * The start of an event in the given time zone. In long form the time is followed by the
+	 * zone's short name. With withDate set, the date is also shown for today's events that fall on
+	 * another day in that zone.
+	 *
+	 * @param zone the zone to show the start in, or null for the default one
+	 */
+	public static String formatDateTime(CalendarPeriod period, long time, DateTimeType type, boolean withDate, boolean longForm,
+			TimeZone zone) {
 		// A DNS type or a non-positive time gives null before any formatting.
 		if (type == DateTimeType.DNS || time <= 0) {
 			return null;
 		}
 		// TNS gives no time text and BMO the literal BMO. Other types format the time in the
-		// default time zone, with seconds only in long form.
+		// given zone, or the default one if it is null, with seconds only in long form.
+		Date start = new Date(time);
+		String longTimePattern = zone == null ? "HH:mm:ss" : "HH:mm:ss z";
 		String timeText = type == DateTimeType.TNS ? "" : type == DateTimeType.BMO ? "BMO"
-				: new SimpleDateFormat(longForm ? "HH:mm:ss" : "HH:mm").format(new Date(time));
-		// With withDate set and a period other than TODAY, the date leads, as MM/dd in short form
-		// or yyyy-MM-dd in long form; a TNS type leaves the date alone.
-		if (withDate && period != CalendarPeriod.TODAY) {
-			String date = new SimpleDateFormat(longForm ? "yyyy-MM-dd" : "MM/dd").format(new Date(time));
-			return timeText.isEmpty() ? date : date + " " + timeText;
+				: createFormat(longForm ? longTimePattern : "HH:mm", zone).format(start);
+		// With withDate set, the date leads for a period other than TODAY, or when the zone moves
+		// the start to another day, as MM/dd in short form or yyyy-MM-dd in long form; a TNS type
+		// leaves the date alone.
+		if (withDate) {
+			String datePattern = longForm ? "yyyy-MM-dd" : "MM/dd";
+			// TNS and BMO starts only carry a day, so the zone must not shift it.
+			boolean hasClockTime = type != DateTimeType.TNS && type != DateTimeType.BMO;
+			String date = createFormat(datePattern, hasClockTime ? zone : null).format(start);
+			if (period != CalendarPeriod.TODAY || !date.equals(createFormat(datePattern, null).format(start))) {
+				return timeText.isEmpty() ? date : date + " " + timeText;
+			}
 		}
 		// Otherwise an empty time text becomes null, so a TNS event for TODAY shows nothing.
 		return timeText.isEmpty() ? null : timeText;
 	}
+
+	private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
 }
